A course bean can be filled in by hand for everything except its classes. The presenter builds sample course rows with setters, but it cannot attach any class to them. A class entry has no way to receive a campus or a class name, and the course has no way to store a list of them. Adding to what getClassSub returns is silently lost whenever the bean has no list yet. Code that builds a course locally should be able to give it classes, and those classes should survive later reads and passing the bean between screens.

Today the course bean has setters for teachRecordId, createId, courseName, teacherName and the cover image (through setImage), and the comment above setTeachRecordId says the other fields have none. The classSub list is one of those others. It is filled only by the protected Parcel constructor through createTypedArrayList, or probably by the JSON reply when the bean comes from the server. The nested ClassSubBean is stricter still. It has only a no-argument constructor, the Parcel constructor and two getters, so outside a parcel its schoolArea and className can never be anything but null.

The presenter builds sample rows with new ClassBean() and the existing setters. The fragment that lists courses reads each row's classes and calls getSchoolArea and getClassName on every entry. A hand-built row therefore always shows no classes, and nothing in the bean lets a caller change that.

The obvious workaround fails because of the getClassSub guard. When classSub is null, it returns a fresh empty ArrayList on every call, and its comment warns that items added to that result are not kept. Take a new bean and call getClassSub().add(entry), then getClassSub().size(). That gives 0, because the second call hands out another empty list. The workaround only works if the list already exists, and a caller cannot know that from the outside. What is missing is a supported way to put classes into the bean.

I want three small additions. The first is a plain setClassSub that replaces the stored list. The second is an addClassSub that appends one entry and creates the stored list first when the field is null. The third is a way to fill a class entry, both a two-argument constructor taking schoolArea and className and setters for each. I considered changing getClassSub to lazily store the empty list it creates. That would make the add-through-getter pattern work, but it changes what an existing getter does and turns a read into a write, which contradicts the current comment. Keeping getClassSub as it is and adding explicit mutators leaves every current reader with exactly the results it gets today.

The no-argument ClassSubBean constructor must stay, because the JSON mapping probably relies on it. The Parcel constructor stays too, and so do the two getters the fragment calls. The parcel layout does not change. writeToParcel still writes the same fourteen scalars followed by writeTypedList(classSub), and the Parcel constructor still reads them back in that order. ClassSubBean still writes and reads schoolArea then className. Nothing about the format that crosses the classBean extra moves. The new mutators only change what is in the fields before writing.

Two comments become false and need mending. One is the note saying setters exist only for the five listed fields; it must now mention the class list as well. The other is the getClassSub comment, which should point callers at addClassSub instead of leaving them with only the warning. The class-level summary still says only a few fields have setters, and that remains true.

There are edge cases. setClassSub(null) is allowed and puts the bean back in the state it starts in, where getClassSub answers with an empty list. If a caller passes an unmodifiable list to setClassSub, a later addClassSub throws, exactly as adding to that list directly would. I leave that to the caller rather than copying the list, because copying would break the current behaviour that getClassSub returns the stored list itself. addClassSub accepts a null entry and stores it, which matches what writeTypedList tolerates.

A test should pin down the basic behaviour. On a new bean, addClassSub(new ClassSubBean("North", "Class 1")) should make getClassSub().size() return 1, and repeated calls should give the same list. After writing the bean to a Parcel and reading it back through CREATOR, the rebuilt bean should have one entry whose getSchoolArea is "North" and whose getClassName is "Class 1". Under the present code, the same steps through getClassSub().add leave size 0, and an empty list comes back from the round trip. The test should also cover setClassSub(null) followed by getClassSub(), which should yield an empty list.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Setters exist only for teachRecordId, createId, courseName, teacherName and the cover image;
-     * the other fields have no setter in this class.
+     * Setters exist only for teachRecordId, createId, courseName, teacherName, the cover image and
+     * the class list; the other fields have no setter in this class.
      */
     public void setTeachRecordId(String teachRecordId) {
         this.teachRecordId = teachRecordId;
@@ -205,10 +205,27 @@
 
     /**
      * For a null list this returns a fresh empty ArrayList on each call, so items added to that
-     * result are not kept in the bean; with a list present it returns the stored list itself.
+     * result are not kept in the bean (use addClassSub for that); with a list present it returns
+     * the stored list itself.
      */
     public List<ClassSubBean> getClassSub() {
         return classSub == null ? new ArrayList<>() : classSub;
+    }
+
+    /** Replaces the class list; null is allowed and reads back as an empty list. */
+    public void setClassSub(List<ClassSubBean> classSub) {
+        this.classSub = classSub;
+    }
+
+    /**
+     * Appends one class to the course, creating the stored list first when there is none, so the
+     * entry is kept for later getClassSub calls and a parcel round trip.
+     */
+    public void addClassSub(ClassSubBean classSub) {
+        if (this.classSub == null) {
+            this.classSub = new ArrayList<>();
+        }
+        this.classSub.add(classSub);
     }
 
     /** One class of the course: its campus and name. */
@@ -234,6 +251,11 @@
         public ClassSubBean() {
         }
 
+        public ClassSubBean(String schoolArea, String className) {
+            this.schoolArea = schoolArea;
+            this.className = className;
+        }
+
         /**
          * Reads schoolArea then className, the same order writeToParcel writes them.
          */
@@ -260,5 +282,13 @@
         public String getClassName() {
             return className;
         }
+
+        public void setSchoolArea(String schoolArea) {
+            this.schoolArea = schoolArea;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
     }
 }
